The notice tab tests reach the screen in only a few ways, and they leave much of its routing unchecked. Only Which_data "2" is checked against the page it opens, and a tab is never revisited once the pager moves away. No test covers a notification for the child already picked, or one that switches back to the first child. The unknown-child test confirms only that the id is unchanged, not the name or the stored id. The tests should cover every starting page and these notification cases, because this routing decides which child's notices a parent sees.

The test class drives the notice tab screen in two ways. One is from the dashboard, through the attention section's arrow or the R.id.two button. The other is from hand-built intents carrying Which_data and temp_Student_id1. The mapping from Which_data to pager page is asserted only once: "2" opens page 1 in the notification test. The dashboard's attention arrow opens page 2, but that goes through whatever intent the dashboard builds. The value "1" is used in two tests, and neither asserts the starting page. The empty-answer test moves straight to page 2. The unknown-child test only waits for an error dialog. So a screen that ignored Which_data "1" or "3", or got the off-by-one wrong, would mostly pass.

I want one test that opens the tabs once for each Which_data value. Each time it checks that the pager's current item is the value minus one, and it waits for that page's list. For child 101 the counts are already known from the existing test: 3 notices, 2 good news and 2 attention rows. Reusing those counts means I invent no new server data. For example, Which_data "3" should give getCurrentItem() == 2 and two rows in listView_attention. Today nothing checks "3" directly, so a screen that opened page 0 for it would go unnoticed. I drive this from parallel arrays in a loop. Three near-identical blocks would bury what actually varies, which is the value, the list id and the count. The assertion message carries the Which_data value so a failure names the case.

The intents are built by hand in three places, and the notification one chains four putExtra calls. I am adding more intent-based tests, so I add two small helpers. One builds a tabs intent with only Which_data. The other adds the notificationId, temp_Student_id1 and empty temp_event_date extras, as the existing notification test does. Intent.putExtra returns the intent, so the helpers just chain. The existing notification test then uses the helper, with the same extras and the same values. The empty-answer and unknown-child tests use the plain helper for the same reason. Their intents carry exactly the extras they carried before, so nothing they test changes.

The notification tests cover only the switch from child 101 to 102. Two neighbouring cases matter just as much. In the first, the notification names the child already picked. The screen should open on the asked-for page with that child's lists, and AppConstant.Student_id should stay "101". I open with Which_data "3" and temp_Student_id1 "101". I expect page 2, two attention rows, and the first subject "Aarav's library book is a week overdue.". That text is already known for child 101. In the second, a later notification switches back to the first child. I open one for 102, wait for its good-news rows, then open one for 101. I check that the good-news subject is Aarav's drawing-contest line again, that Student_id is "101", and that the MyPref temp_Student_id value is "101". The existing test checks the MyPref key after a switch, so the same check after the switch back is fair. I avoid asserting Student_name for 101 because its exact form is not pinned anywhere in this class.

In the back-and-forth case, the second open creates a new activity. I reassign the local t so that waitForRows and row look at the new screen's lists, not the first one's. waitForRows captures the list through its own final local, so a non-final local is fine.

The tabs test visits attention, then good news, then notices, and never returns. A ViewPager may tear down pages outside its offscreen limit. If the fragment reload on return were broken, the lists would come back empty and nothing would notice. I add a return to page 2 at the end. It waits again for the exact count of 2, and the first subject must still be the library-book line. waitForRows waits for an exact count, so this also catches rows being appended twice on reload, which a minimum would not.

The picture test opens the tabs through R.id.two and waits for three notice rows, but it never checks that R.id.two lands on the notices page. I add an assertion that the current item is 0 there. I also check, before tapping row 1's icon, that row 0's picture icon is GONE. The tabs test already establishes that for today's notice, and it keeps the tap honest: only the highlighted row offers a picture.

In the empty-answer test, Which_data "1" is opened and the test jumps to page 2. I assert the pager starts on 0 before that move. This costs nothing and ties the test's assumption to a check.

The unknown-child part asserts only that AppConstant.Student_id is still "201" after the lookup answers "0". A failed lookup that half-applied the switch would pass that check, for example by writing the name or the temp_Student_id preference before noticing the failure. I capture AppConstant.Student_name and the stored temp_Student_id before opening the intent, then assert both are unchanged after the error dialog. Capturing them avoids guessing at child 201's name or at what pickChild stores. The test only claims that whatever was there stays there.

A further edge matters for the new loop. Each open in it starts a fresh activity while the same child stays picked, so the counts cannot drift between iterations. Static fields such as AppConstant.Student_id persist across opens within one test. That is why the picked-child test signs in and picks 101 itself, rather than relying on state from another test.

The header comment describes which cases the class covers. It now has to mention the per-value page check, the two extra notification cases, and the stronger unknown-child check, or it would understate the file. The comment inside the unknown-child test still holds: it says the failed lookup leaves the current child unchanged, and the new asserts widen what "unchanged" means.

None of this loosens a check. Every existing assertion stays, and the helpers build the same intents as before. All calls made are ones the class already makes: open, signIn, pickChild, waitForRows, row, subject, context and getSharedPreferences. No new imports are needed, since Intent, ViewPager and View are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the notice tab screen under Robolectric against the local school server. Tests sign in
  * and pick a child, then open the tabs either from the dashboard or from intents that carry
- * Which_data and temp_Student_id1 extras. They wait for each tab's list, then check subjects,
- * title colours, highlight markers and the full-screen notice picture. Other tests cover a child
- * whose notice tabs are empty, an id the school's lookup does not recognise, and empty server
- * answers. The row helper comes from DashboardTest.
+ * Which_data and temp_Student_id1 extras. Each Which_data value is checked against the page it
+ * opens. They wait for each tab's list, then check subjects, title colours, highlight markers, a
+ * return to a loaded tab and the full-screen notice picture. Notification tests cover a switch to
+ * another child, a switch back, and a notification for the child already picked. Other tests
+ * cover a child whose notice tabs are empty, an id the school's lookup does not recognise (which
+ * must leave the picked child's id, name and stored id alone), and empty server answers. The row
+ * helper comes from DashboardTest.
  */
 package com.nordedex.ashokauniversal;
 
@@ -46,6 +49,17 @@
 
 	static String subject(View row) {
 		return ((TextView) row.findViewById(R.id.subject_txt)).getText().toString();
+	}
+
+	/** An intent that opens the tabs on the page Which_data names. */
+	Intent tabs(String whichData) {
+		return new Intent(context(), NoticeTabActivity.class).putExtra("Which_data", whichData);
+	}
+
+	/** The same, as a tapped notification for the given child would send it. */
+	Intent notification(String whichData, String studentId) {
+		return tabs(whichData).putExtra("notificationId", 7).putExtra("temp_Student_id1", studentId)
+				.putExtra("temp_event_date", "");
 	}
 
 	@Test
@@ -84,6 +98,28 @@
 		assertEquals(black, ((TextView) highlighted.findViewById(R.id.subject_txt)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, highlighted.findViewById(R.id.image_notice).getVisibility());
 		assertEquals(blue, ((TextView) older.findViewById(R.id.subject_txt)).getCurrentTextColor());
+
+		// Coming back to a tab loaded earlier still shows exactly its rows, not a second copy.
+		pager.setCurrentItem(2);
+		waitForRows(t, R.id.listView_attention, 2);
+		assertEquals("Aarav's library book is a week overdue.", subject(row(t, R.id.listView_attention, 0)));
+	}
+
+	@Test
+	public void whichDataPicksTheStartingPage() throws Exception {
+		signIn(1, "9876500011", "secret11");
+		pickChild("101");
+		// Which_data counts from 1 while the pager counts from 0: notices, good news, attention.
+		String[] which = { "1", "2", "3" };
+		int[] lists = { R.id.listView_notice, R.id.listView_goodnws, R.id.listView_attention };
+		// Child 101's row counts on each tab.
+		int[] counts = { 3, 2, 2 };
+		for (int page = 0; page < which.length; page++) {
+			NoticeTabActivity t = open(tabs(which[page]));
+			assertEquals("Which_data " + which[page], page,
+					((ViewPager) t.findViewById(R.id.viewpager)).getCurrentItem());
+			waitForRows(t, lists[page], counts[page]);
+		}
 	}
 
 	@Test
@@ -91,7 +127,11 @@
 		DashboardScreen d = dashboard(1, "9876500011", "secret11", "101");
 		d.findViewById(R.id.two).performClick();
 		NoticeTabActivity t = open(nextStarted(d));
+		// The dashboard's notice button opens the tabs on the notices page.
+		assertEquals(0, ((ViewPager) t.findViewById(R.id.viewpager)).getCurrentItem());
 		waitForRows(t, R.id.listView_notice, 3);
+		// Only the highlighted notice offers a picture; today's has no icon to tap.
+		assertEquals(View.GONE, row(t, R.id.listView_notice, 0).findViewById(R.id.image_notice).getVisibility());
 		row(t, R.id.listView_notice, 1).findViewById(R.id.image_notice).performClick();
 		// Tapping the picture icon stores the picture's address in a static field before the
 		// picture screen opens.
@@ -112,9 +152,7 @@
 		pickChild("101");
 		// This intent names child 102 while child 101 is picked. With Which_data "2", it opens on
 		// the good-news page.
-		Intent i = new Intent(context(), NoticeTabActivity.class).putExtra("Which_data", "2")
-				.putExtra("notificationId", 7).putExtra("temp_Student_id1", "102").putExtra("temp_event_date", "");
-		NoticeTabActivity t = open(i);
+		NoticeTabActivity t = open(notification("2", "102"));
 		assertEquals(1, ((ViewPager) t.findViewById(R.id.viewpager)).getCurrentItem());
 		waitForRows(t, R.id.listView_goodnws, 2);
 		assertEquals("Diya recited the best poem in the English assembly.", subject(row(t, R.id.listView_goodnws, 0)));
@@ -126,13 +164,42 @@
 	}
 
 	@Test
+	public void notificationForThePickedChildKeepsIt() throws Exception {
+		signIn(1, "9876500011", "secret11");
+		pickChild("101");
+		// The intent names the child already picked, so the tabs open on its lists without a switch.
+		NoticeTabActivity t = open(notification("3", "101"));
+		assertEquals(2, ((ViewPager) t.findViewById(R.id.viewpager)).getCurrentItem());
+		waitForRows(t, R.id.listView_attention, 2);
+		assertEquals("Aarav's library book is a week overdue.", subject(row(t, R.id.listView_attention, 0)));
+		assertEquals("101", AppConstant.Student_id);
+	}
+
+	@Test
+	public void notificationsSwitchBackAndForth() throws Exception {
+		signIn(1, "9876500011", "secret11");
+		pickChild("101");
+		NoticeTabActivity t = open(notification("2", "102"));
+		waitForRows(t, R.id.listView_goodnws, 2);
+		assertEquals("102", AppConstant.Student_id);
+		// A later notification for the first child switches back to it, and the lists follow.
+		t = open(notification("2", "101"));
+		assertEquals(1, ((ViewPager) t.findViewById(R.id.viewpager)).getCurrentItem());
+		waitForRows(t, R.id.listView_goodnws, 2);
+		assertEquals("Aarav won first prize in the inter-school drawing contest.", subject(row(t, R.id.listView_goodnws, 0)));
+		assertEquals("101", AppConstant.Student_id);
+		assertEquals("101", context().getSharedPreferences("MyPref", 0).getString("temp_Student_id", ""));
+	}
+
+	@Test
 	public void emptyAnswerClosesTheLoadingDialog() throws Exception {
 		signIn(1, "9876500011", "secret11");
 		pickChild("101");
 		withEmptyAnswer("GetAllNotice.php", () -> {
 			// Each tab has its own loading dialog.
 			ShadowDialog.reset();
-			NoticeTabActivity t = open(new Intent(context(), NoticeTabActivity.class).putExtra("Which_data", "1"));
+			NoticeTabActivity t = open(tabs("1"));
+			assertEquals(0, ((ViewPager) t.findViewById(R.id.viewpager)).getCurrentItem());
 			((ViewPager) t.findViewById(R.id.viewpager)).setCurrentItem(2);
 			// All three tabs must have shown a dialog, and none may still be showing.
 			waitFor("the tabs' loading dialogs to close", () -> ShadowDialog.getShownDialogs().size() == 3
@@ -155,9 +222,14 @@
 		waitFor("nothing to worry", () -> screenText(t).contains("Nothing to worry. Your champ is doing very well right now!"));
 
 		// A notification for a child the school does not know: the lookup answers "0".
-		open(new Intent(context(), NoticeTabActivity.class).putExtra("Which_data", "1").putExtra("temp_Student_id1", "999"));
+		// The picked child's name and stored id as they stand before the lookup.
+		String name = AppConstant.Student_name;
+		String stored = context().getSharedPreferences("MyPref", 0).getString("temp_Student_id", "");
+		open(tabs("1").putExtra("temp_Student_id1", "999"));
 		waitFor("the lookup error", () -> dialogText().contains("Connection Error"));
 		// The failed lookup leaves the current child unchanged.
 		assertEquals("201", AppConstant.Student_id);
+		assertEquals(name, AppConstant.Student_name);
+		assertEquals(stored, context().getSharedPreferences("MyPref", 0).getString("temp_Student_id", ""));
 	}
 }
